In the trip list, the end line of each row shows only the time of day. The date is dropped. A trip that starts late in the evening and ends after midnight looks as if it ended before it began, and nothing in the row shows that it ran into the next day. Rows for trips that end on a later date than they start should show the end date along with the end time. Trips that end on the same day should keep showing the short time only, as they do today.

Each row gets a start time and an end time, both formatted through `AllUtils.getInstance().timedate2`. The header line shows the full formatted start string. The start line and the end line each split their string on spaces. If the split gives more than one piece they show piece 1, otherwise the whole string, followed by three spaces and the location. According to the comment, a string like "<date> 08:30" gives piece 1 "08:30". The date in piece 0 is therefore thrown away on both lines.

For the start line that loss is harmless, because the header line just above it already shows the full start string with its date. The end line has no such companion. When a trip crosses midnight, its end date is shown nowhere in the row. Suppose timedate2 gives "2024-03-01 23:40" for the start and "2024-03-02 00:15" for the end. Today the end line reads "00:15   " plus the end location. A reader sees 23:40 to 00:15 and must guess whether the trip lasted thirty-five minutes or ran backwards. The duration field shows `bean.intervalTime` as stored, and it may help a little, but the row should not depend on it.

Under the new lines, the same pair of values gives an end line of "2024-03-02 00:15   " plus the location, which is the whole formatted end string. A same-day pair such as "2024-03-01 08:30" and "2024-03-01 09:05" still gives "09:05   " plus the location, exactly as now. The extra text appears only when it carries information.

I could show the full end string on every row. That would lengthen every end line for the rare case and make the start and end lines look different for no reason, since the start line stays short. A "+1" marker after the time would be tighter. However, it says nothing about trips that span more than one day, and it invents a notation that appears nowhere else in the row. Showing the full string that timedate2 already produced fits what the header line does and needs no new formatting.

The comparison needs the date piece of each formatted string. Right now the split-and-pick logic is written out twice inline, once for start and once for end, and a third use would mean more copies. I will pull it into small private helpers on the adapter. The first returns piece 1 if the split gives more than one piece, otherwise the whole string, which is exactly what both inline branches do now. The second returns piece 0 under the same condition. A third compares the two date pieces. The holder is a non-static inner class, so `refreshView` can call these helpers directly. The start line then becomes a single `setText` built from the time-piece helper. It yields the same text as both of today's branches: `"" + start[1] +"   "+bean.startLocation` and `"" + startTime + "   "+bean.startLocation` both reduce to the chosen piece, three spaces, and the location.

The edge cases are in the date comparison. If either formatted string has no space, there is no date to compare. I will treat that as the same day so that such rows fall back to today's behaviour, where the end line shows whatever piece the old rule picked. A string with a leading space splits into an empty piece 0 and a real piece 1. An empty date piece is not a real date, so the date helper returns null for it as well. Without that, an empty start date compared with a real end date would count as a day change, and the row would suddenly show the full end string. I keep the existing split on a single space unchanged. A double space inside the string still yields an empty piece 1, just as the current code does. That is not my concern here, and changing it would alter what some rows show.

I add no null handling for the strings timedate2 returns. The current code already calls `split` on them directly, and guarding that is a separate matter from this feature. The comparison is plain string equality on the date pieces, so it does not depend on the date format as long as both strings come from the same formatter. They do, since both come from `timedate2`.

Callers are not affected. The activity constructs the adapter and calls `setCarNum`, and neither the constructor, `getHolder` nor `setCarNum` changes. The helpers are private. The plate line, the header line, the mileage with "km" appended and the duration line keep their current text. Only the end line changes, and only for rows whose start and end dates differ.

Several comments need mending. The header comment at the top of the file says the times are cut for both start and end lines, and it must now mention the cross-day exception. The comment above the end block says the end follows the same rule as the start, which stays true only for same-day trips, so it gets a sentence about the exception. The start-line comment still describes piece 1 correctly and can stay. The comment above the header line talks about the string being "split below", which remains accurate enough, since the helper does the splitting.

A test should cover four cases. First, a same-day pair still gives the time-only end line. Second, a pair with different date pieces gives the full end string. Third, a string without any space gives the whole string on both lines, with no date treated as a change. Fourth, a start string with a leading space and a dated end string does not count as a day change. It should also check that the start line's text matches today's output for both the split and the unsplit case.

@@ -2,7 +2,9 @@
  * Adapter for trip records. Each row shows a plate, the formatted start time, the start and end
  * times with their locations, the mileage and the duration. The plate is not part of the records.
  * It is a single value set through setCarNum and shared by all rows. The times are formatted by
- * AllUtils.timedate2, then cut to the part after the first space for the start and end lines.
+ * AllUtils.timedate2, then cut to piece 1 after splitting on spaces for the start and end lines.
+ * When a trip ends on another date than it starts, the end line keeps the whole formatted end
+ * time, so that the end date is not lost.
  */
 package com.dalnoren.daishu.adapter.carControl;
 
@@ -32,6 +34,43 @@
 
     public void setCarNum(String carNum){
         mCarNum = carNum;
+    }
+
+    /**
+     * Returns the time piece of a string from AllUtils.timedate2: piece 1 when splitting on
+     * spaces gives more than one piece, otherwise the whole string.
+     */
+    private String timePart(String formatted){
+        String[] pieces = formatted.split(" ");
+        if (pieces.length > 1) {
+            return pieces[1];
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the date piece of a string from AllUtils.timedate2: piece 0 when splitting on
+     * spaces gives more than one piece and that piece is not empty, otherwise null.
+     */
+    private String datePart(String formatted){
+        String[] pieces = formatted.split(" ");
+        if (pieces.length > 1 && pieces[0].length() > 0) {
+            return pieces[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two formatted times fall on the same date. When either has no date piece
+     * the answer is true, so such rows keep showing only the time on the end line.
+     */
+    private boolean isSameDay(String startTime, String endTime){
+        String startDate = datePart(startTime);
+        String endDate = datePart(endTime);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate.equals(endDate);
     }
 
     public class CarTrackHolder extends BaseViewHolder {
@@ -68,25 +107,17 @@
                 tv_create_time_list_item_car_track_activity.setText("" + startTime);
                 // Splitting on spaces: a string such as "<date> 08:30" yields two pieces, and
                 // piece 1, "08:30", is shown before the start location.
-                String[] start = startTime.split(" ");
-                if (start != null && start.length > 1) {
-                    tv_start_time_address_list_item_car_track_activity.setText("" + start[1] +"   "+bean.startLocation);
-                } else{
-                    tv_start_time_address_list_item_car_track_activity.setText("" + startTime + "   "+bean.startLocation);
-                }
+                tv_start_time_address_list_item_car_track_activity.setText("" + timePart(startTime) + "   " + bean.startLocation);
                 // Mileage is shown as stored with "km" appended, for example 12.5 gives "12.5km".
                 tv_licheng_list_item_car_track_activity.setText(bean.miles + "km");
                 tv_time_list_item_car_track_activity.setText("" + bean.intervalTime);
 
                 // The end time follows the same rule as the start: the part after the first space
-                // if there is one, otherwise the whole string.
+                // if there is one, otherwise the whole string. When the trip ends on another date
+                // than it starts, the whole string is kept so that the end date is not lost.
                 String endTime = AllUtils.getInstance().timedate2(bean.endTime);
-                String[] end = endTime.split(" ");
-                if (end != null && end.length > 1) {
-                    tv_end_time_address_list_item_car_track_activity.setText("" + end[1] +"   "+bean.endLocation);
-                }else {
-                    tv_end_time_address_list_item_car_track_activity.setText("" + endTime  +"   "+bean.endLocation);
-                }
+                String endText = isSameDay(startTime, endTime) ? timePart(endTime) : endTime;
+                tv_end_time_address_list_item_car_track_activity.setText("" + endText + "   " + bean.endLocation);
 
             }
         }
